The share sheet on the about screen lists every activity that accepts plain-text sharing, exactly as the package manager returns it. If this app itself accepts shared text, its own entry shows up as a place to "share the app to", which makes no sense. An entry the system reports twice would appear as two identical tiles. An entry without activity details would probably break the ranking or the tap handler. The sheet should offer only real, distinct targets in other apps. When nothing is left after that, the user should get the existing "no app found" toast instead of a near-empty sheet.

Today the share branch of onClick builds a plain-text ACTION_SEND intent and asks the package manager for every matching activity with flags 0. It hands that raw list straight to CollectionsKt.sortedWith with a PackageOrderComparator driven by the two-entry rank map. It checks only whether the sorted list is empty, then chunks it into pages of PageAdapter.SHARE_PAGE_SIZE for the ViewPager2. Nothing between the query and the pages looks at what the entries are. Whatever the system reports is what the user sees.

The first problem is the app's own package. queryIntentActivities lists the calling app's matching activities along with everyone else's. A toolbox whose features include turning text into images quite plausibly declares a text/plain ACTION_SEND filter. If it does, the sheet offers the app as a target for sharing a link to itself. Tapping it would start our own activity with the promotional text, which is never what the user meant.

The second problem is repeats. If the same component comes back twice, the pager shows two identical tiles. The extra tile also takes a slot on a page, and that can push the page count over a boundary. The third problem is an entry whose activityInfo, package name or class name is missing. The comparator probably keys on the package name, and ShareTargetHandler probably builds an explicit intent from the package and class. Either would fail on such an entry, so it is better never to let one reach them.

I want one small private static helper that walks the query result and keeps only usable entries. An entry is usable if it is a ResolveInfo with a non-null activityInfo, a package name and a class name. Its package must not be activity.getPackageName(). Its "package/name" pair must not already have been kept. The helper keeps the rest in their original order. The share branch then calls it on the raw query result, and everything downstream works on the filtered list.

I filter before sorting rather than after for a reason. The comparator is the piece most likely to touch the fields that may be null, so it should only ever see clean entries. Filtering first also means the ranking and the chunking both work on the final set. A related choice is where to drop our own package. One could give it a very low rank in the rank map, but the map only orders things and cannot remove them. Whatever PackageOrderComparator does with unlisted packages, the entry would still get a tile. Asking for our own package in a narrower intent is not possible either, because the query is by intent, not by package.

For repeats I key on package plus activity class name, not on package alone. A single app often exposes several distinct share activities, for example chat versus timeline. Those are different targets and should each keep their tile. Only an exact component that has already been kept is a duplicate. A HashSet of the joined string is enough for that. The helper keeps the first occurrence, which matches the order the system gave.

Order matters beyond the helper. Kotlin's sortedWith is stable, so entries that the comparator ranks equal keep their relative order from the input. Because the helper preserves input order, entries that are not removed come out of the sort in the same relative positions they would have had before. The only visible difference is the missing tiles.

The empty check needs no new branch. It already sits after the sort and shows the "no app found" toast. With the helper in front of it, a device whose only text/plain share target is this app now lands in that toast. Today it would open a sheet with a single tile pointing back at ourselves. I only need to fix the comment there, so that it says the count is taken after filtering. The comments on the query and on the class describe the list as every matching activity, and they should mention the filtering too.

Here is one example, using the page size of 8 from the existing comment. Suppose the query returns nine entries: the two ranked messengers, our own app and six others. Today all nine are sorted and chunked into pages of 8 and 1. pages.size() is 2, so swiping is enabled and the dot indicator shows two dots, the second for a page holding only our own tile or one displaced target. With the helper there are eight entries, so one page, swiping off and a single-page indicator. The user sees every real target on one screen.

A second example is a query that returns just our own app. Today sortedTargets has one element, the sheet inflates, and its one tile shares back into the app. With the helper the list is empty, the existing toast appears and no dialog or pager is created.

The helper uses raw List and Set like the rest of the file, and it skips non-ResolveInfo items with an instanceof check, so it needs no cast that could fail. It needs imports for ResolveInfo, ActivityInfo, ArrayList, HashSet and Set. No public name changes. The constructor, the action field and every other action code behave exactly as before, so each caller that builds the listener with codes 0 to 6 gets the same behaviour. Only the contents of the share sheet differ.

A test should stub the package manager to return a list holding our own package, two entries with the same package and class, one with a null activityInfo, and a few normal ones. It should check that the adapter receives only the distinct foreign ones, in the order the comparator gives. It should also check that two different activities from the same package both survive. A second case returns only our own package and asserts that the toast path runs and no dialog is shown.

Beyond that, the rank map, the page chunking, the dot indicator wiring and the cancel button stay as they are. The helper only narrows what reaches them, so none of them needs to learn about the new rules.

@@ -2,13 +2,16 @@
  * Handles every click on the about screen, with the action code given to the constructor choosing
  * what one listener instance does. Codes 0 and 3 to 5 close the screen or open a fixed activity.
  * Code 1 shows a toast and starts a background update check. Code 2 builds a paged share sheet,
- * and any other code opens a web page in a browser. The share path ranks the installed send
- * targets, splits them into pages for a ViewPager2, and wires the page adapter, dot indicator and
+ * and any other code opens a web page in a browser. The share path drops send targets it cannot
+ * use (this app itself, repeated components and entries without an activity), ranks the rest,
+ * splits them into pages for a ViewPager2, and wires the page adapter, dot indicator and
  * cancel button to one BottomSheetDialog.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,11 @@
 import com.example.miaotoolbox.PrivacyPolicyActivity;
 import com.example.miaotoolbox.UserAgreementActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PageAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -65,8 +71,12 @@
                 final Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 // Lists every activity that accepts a plain-text ACTION_SEND; flags 0 add no extra
-                // filtering.
-                final List shareTargets = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+                // filtering. The result is then narrowed to targets the sheet can really use: this
+                // app's own activities, repeated components and entries without an activity are
+                // dropped, keeping the order the system returned.
+                final List shareTargets = usableShareTargets(
+                        activity.getPackageManager().queryIntentActivities(shareIntent, 0),
+                        activity.getPackageName());
                 // Rank table for the comparator: the two listed packages get ranks 0 and 1, and
                 // PackageOrderComparator decides where unlisted packages go.
                 final Map preferredRank = MapsKt.mapOf(new Pair[]{
@@ -74,9 +84,12 @@
                         new Pair("com.tencent.mobileqq", 1)
                 });
                 // 按优先级表对分享目标排序（微信、QQ 有单独的优先级）
+                // Only filtered entries reach the comparator, so each one carries an activity with
+                // a package and class name.
                 final List sortedTargets = CollectionsKt.sortedWith(shareTargets, new PackageOrderComparator(preferredRank, 0));
-                // With no targets the sheet is never built, so the pager and dots are only set up
-                // when there is at least one item.
+                // With no targets left after filtering the sheet is never built, so the pager and
+                // dots are only set up when there is at least one usable item. A device whose only
+                // plain-text target is this app itself also ends up here.
                 if (sortedTargets.isEmpty()) {
                     Toast.makeText(activity, "\u672a\u627e\u5230\u53ef\u5206\u4eab\u5e94\u7528", Toast.LENGTH_SHORT).show();
                     break;
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries the share sheet can send to. Items that are not a ResolveInfo, have
+     * no activity or lack a package or class name are dropped, as are this app's own activities
+     * and any component already kept once. The rest keep their original order, so the stable
+     * ranking that follows sees them in the same relative order as the system returned them.
+     */
+    private static List usableShareTargets(final List targets, final String ownPackage) {
+        final List usable = new ArrayList(targets.size());
+        final Set seenComponents = new HashSet();
+        for (final Object item : targets) {
+            if (!(item instanceof ResolveInfo)) {
+                continue;
+            }
+            final ActivityInfo info = ((ResolveInfo)item).activityInfo;
+            if (info == null || info.packageName == null || info.name == null) {
+                continue;
+            }
+            // 不把自己列为分享目标
+            if (info.packageName.equals(ownPackage)) {
+                continue;
+            }
+            // Several activities of one app are distinct targets; only the exact same component
+            // reported again is a repeat.
+            if (!seenComponents.add(info.packageName + "/" + info.name)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
 }
